On the profile page, someone can change their real name or nickname, press the back key and lose the typing without a word. Nothing tells them that the names only count once 保存 has been tapped. When either name differs from what the page last filled in, pressing back should ask first and offer three choices: save, discard, or go on editing. Saving from there should behave exactly like the 保存 text in the bar. If nothing was changed, or only spaces at the ends differ, back should leave at once as it does today.

The page holds two editable fields, realName and nickName, and fills them when the profile response arrives. After that the activity keeps no memory of what it put there. It has the current text and nothing to compare it with, so it cannot tell an untouched page from an edited one. The class also has no back handling of its own, so the key gets whatever the base class does, which is probably just closing the page.

That matters because saving is a separate, explicit step. As the comment at the top says, save posts both names and finishes with RESULT_OK on response. Someone used to pages that store fields as they go can easily take back for "done". The loss is small but silent, and they may only notice later, when the old name is still there.

So the missing piece is a baseline. I keep two strings, loadedRealName and loadedNickName, and set them in one helper, rememberNames, which reads them back from the fields. Reading from the views rather than from the response object has a practical advantage: if the server sends a null nickname, setText(null) leaves an empty field, and the baseline becomes that same empty text. Taking the getter's value directly would need a null case of its own.

The helper has to run twice. The first time is in onCreate, just before loadProfile, because the fields start empty and the response may be slow or never come. Without that call the strings would be null and the first comparison would fail. The second is right after the response has written both names, so that the values supplied by the server do not themselves count as an edit.

The comparison trims both sides. Say the response gives the real name 李雷 and the nickname Lei. If the user changes nothing, or adds a space after Lei, both trimmed values match the baseline and back closes the page directly. If they change Lei to Leo, back closes the page today and Leo is gone; with the comparison in place, the two nicknames differ and the question appears instead.

For the question I use the platform's AlertDialog with three buttons. A plain "leave or stay" would be shorter, but it sends a person who wanted to save back to the page to find the text in the bar. Since save already exists, the positive button simply calls it, so the same name check and the same post apply from either entry. If the real name has been cleared, save refuses it and the page stays open, which is the right outcome. The negative button calls finish, and the neutral one only closes the dialog.

I considered hooking finish instead, since that would catch every way out. It is too broad. The successful save ends in finish as well, and a base class might call it for reasons unrelated to the user, so I would need a flag to let those through. onBackPressed expresses the intent precisely: the user asks to leave. What I still have to check is the arrow in the navigation bar. If it goes through onBackPressed it gets the question too; if it calls finish itself it will keep leaving at once, and the task only speaks of the back key.

The dialog brings a lifetime concern. A user can tap 保存 in the bar and press back before the answer comes. The names still differ from the baseline, so the question appears, and then the response finishes the activity underneath it. A dialog still showing when its activity is destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated. Asking during a pending save is a little cautious, but I would rather not treat the names as saved before the server has answered.

A late profile response is a related case. Already today, if someone types before it arrives, setText replaces the typed names. That remains so, and because rememberNames runs straight after, the page then counts as unedited and back leaves without asking. If the question happens to be open at that moment, choosing save sends the names that have just been filled in. The window is narrow, and protecting early typing would mean deciding field by field what to keep, which is a separate piece of work.

Recreation has a similar small wrinkle. The platform probably restores the field text after onCreate, while the baseline was taken from the fresh, empty fields. Until the profile response arrives, back may therefore ask although nothing was edited. The error is on the safe side, one extra tap rather than lost input, and it goes away as soon as the response fills the names. I do not think that justifies storing the baseline in the instance state.

For the callers little changes. MeetingMainActivity starts this page with a plain Intent for the class, and it needs nothing new. Choosing to discard goes through finish without setting a result, so a caller that looks at the result should get the same cancelled outcome that back gives it now, and a save from the dialog still ends with RESULT_OK. The three button labels and the message are literals in the code, in line with the bar's 保存 text in this activity.

A test should pin down the decision more than the dialog's looks. With 李雷 and Lei loaded, back on an untouched page finishes the activity, and so does back after adding only a trailing space. With Leo in the nickname, back shows the dialog and the activity is not finishing; discard then finishes it, and the neutral button leaves the page open with Leo still in the field. Typing Leo and then restoring Lei should bring back the direct exit. One more case is worth having: typing a name while no response has arrived must also lead to the question, since that is what the first call to rememberNames is for.

@@ -3,10 +3,13 @@
  * text into the save action and starts loadProfile. loadProfile fetches the portrait, real name,
  * nickname and mobile and fills the views. save checks the name, posts both names, and on response
  * writes the new real name into the stored user info, resets AppInfo's cached copy and finishes
- * with RESULT_OK.
+ * with RESULT_OK. onBackPressed asks first when a name differs from what the page last filled in,
+ * and offers to save, discard or keep editing.
  */
 package com.bd.bdsax.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 /**
  * 个人资料：读出当前账号的资料（头像、姓名、昵称、手机号），改姓名/昵称后保存；
  * 保存成功时更新本地的用户信息并以 RESULT_OK 返回，调用方据此刷新姓名和头像。
+ * 姓名/昵称有未保存的修改时，按返回键会先询问保存、放弃还是继续编辑。
  */
 public class BasicDataActivity extends BaseActivity {
     /**
@@ -45,6 +49,16 @@
     EditText realName;
     EditText nickName;
     TextView mobile;
+    /**
+     * The trimmed names as the page last filled them in, set by rememberNames. A field that
+     * differs from its value here has an unsaved edit.
+     */
+    private String loadedRealName;
+    private String loadedNickName;
+    /**
+     * The question asked by onBackPressed; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,59 @@
         });
         // The fields start empty and are filled only when the asynchronous profile response
         // arrives.
+        // Until then, anything typed counts as an edit of the empty fields.
+        rememberNames();
         loadProfile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNames()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // save still refuses an empty name, and the page then stays open.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response can finish the page while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberNames() {
+        loadedRealName = realName.getText().toString().trim();
+        loadedNickName = nickName.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, so spaces at either end are not an edit.
+     */
+    private boolean hasUnsavedNames() {
+        return !loadedRealName.equals(realName.getText().toString().trim())
+                || !loadedNickName.equals(nickName.getText().toString().trim());
     }
 
     private void loadProfile() {
@@ -80,6 +146,8 @@
                 }
                 realName.setText(data.getRealName());
                 nickName.setText(data.getNickName());
+                // The names from the server are the new starting point, not an edit.
+                rememberNames();
                 mobile.setText(data.getMobile());
                 // The default portrait appears while the image loads and also when the URL fails
                 // or is null.
